A city row shows a group name and a city name, but the search query is only picked out in the city name, and only when the whole query appears there as typed. Searching "jawa bandung", or "bandung" with a trailing space, leaves the row for Bandung in Jawa Barat with no highlight, so users cannot see why it fits. Highlight the query in both texts. Where a text contains the whole query, mark its first occurrence as today. Otherwise mark the first occurrence of each whitespace-separated word. Highlights must follow every query change, and missing texts must stay blank.

The row draws two texts from one city, and today the query reaches only one of them. In `executeBindings` the name goes into a `SpannableStringBuilder`, the lowercased query is looked up in the lowercased name with `indexOf`, and the first hit gets a colour span and a bold span. The group name is handed to `TextViewBindingAdapter.setText` as it comes from the city, with no styling at all.

The name lookup is all or nothing. The query is treated as one string, spaces included, so a query with two words in another order than the name, or with one word that belongs to the group, gives -1 and nothing is styled. A stray space at the end of the query does the same, which is easy to produce on a phone keyboard that adds a space after a suggested word.

Take the query "jawa bandung" on a city named "Bandung" in the group "Jawa Barat". Under the present lines, `indexOf("jawa bandung")` in "bandung" is -1, so the name is plain, and the group is plain because it never sees the query. What I want is "Bandung" marked from 0 to 7 in the name and "Jawa" marked from 0 to 4 in the group.

The simplest rule would be to split the query always and style each word. I don't want that, because it changes rows that look right now. With "jakarta sel" on "Jakarta Selatan" the present code styles one run from 0 to 11, including the space. Splitting would give two runs, 0 to 7 and 8 to 11, with an unbolded space between them. So I try the query as typed first and only go to the words when it isn't found. Any name highlight that appears today then comes out with the same range.

The same rule goes to the group name, and each text decides for itself. One text may contain the whole query while the other matches only a word of it, and that is fine: the name and the group are separate strings, and a reader looks at each one on its own. For the query "barat", the group "Jawa Barat" has the whole query at 5 and is marked from 5 to 10, while the name "Bandung" stays plain.

For a query typed as "bandung " the whole string isn't in "Bandung", so the present code styles nothing. In the new code the fallback takes the single word "bandung" and marks 0 to 7. Reversed words work as well: "selatan jakarta" on "Jakarta Selatan" marks 8 to 15 and then 0 to 7. I keep to the first occurrence of each word, since the existing highlight is also a first-match highlight and marking every repeat would change how a plain one-word query looks.

To split the query I use `StringTokenizer` with its default delimiters. A split on a whitespace pattern yields an empty first piece when the query starts with a space, and an empty string is found at index 0 of anything, which would ask for a zero-length span. The tokenizer never returns an empty token, so leading, trailing and doubled spaces need no special handling. A query made only of spaces yields no words, and it behaves as it does now when the text happens to contain that run of spaces.

Two words may overlap, for example "ban bandung" on "Bandung", where the ranges are 0 to 3 and 0 to 7. Both carry the same colour and the same bold style, so laying one over the other shows nothing odd. Merging ranges would add bookkeeping with no visible gain, so I leave the spans as they fall.

The dirty-bit handling has to follow. The group is currently read and set only under the mask 0x6, so a change that sets only the query bit 0x1 skips it. That was right while the group depended on the city alone. If I kept that mask, the group would hold the highlight from whichever query was current when the city was bound, and typing would leave it stale. Both texts now depend on both variables, so both belong under the 0x7 check that the name already uses, and the comment explaining the narrower mask has to go with it.

How the group is set matters too. As far as I know, `TextViewBindingAdapter.setText` skips the update when the new contents look the same as the old, and for an unstyled string it compares characters only. Highlighting changes spans and leaves characters alone, so that shortcut is a poor fit here. The name already goes through `setText` on the view itself, and I do the same for the group. That leaves the adapter import without a use in this class, so it goes. The cost is one more text set per query change on each bound row, the same work the name already does.

Rather than write the styling twice, I move it into a small static method that takes the view, the text and the query, with a second one that finds and styles a single target and reports whether it found it. The boolean is what lets the caller choose between the whole query and the words. The spans keep their present flags, 18 for the colour and 33 for the bold, and the colour still comes from `DssResources.Colors.highlight`. I resolve it once per text, so a query with several words doesn't look it up repeatedly.

Blank cases stay blank. A null name becomes an empty builder today, and a null group name empties its view. Both now go through the same null check in the shared method, so a row without a city shows two empty texts. A null or empty query skips the search and sets an unstyled builder, which also clears whatever highlight the previous query left on the group.

Lowercasing stays as it is, with the default-locale `toLowerCase` on both sides and the end index taken from the length of the typed target. For a few characters the lowercase form has a different length, and the positions can then be off, as they already can be for the name. It is a separate question from which words get marked, so I don't touch it here. The mapper only constructs the row from a component and a view, so nothing changes for it. One thing still has to be checked: whether the list's own filter accepts queries with several words, since a row that is filtered out has no highlight to show.

A test should bind "Bandung" and "Jawa Barat" with "jawa bandung" and check the span ranges on both views: 0 to 7 on the name, 0 to 4 on the group. It should pin "jakarta sel" on "Jakarta Selatan" as one run from 0 to 11, so that the whole-query rule isn't lost later. It should also change only the query after the first bind, then clear it, and check that the group follows both times. A null city with a non-empty query should leave both views empty.

@@ -1,14 +1,14 @@
 /*
- * Fills one city list row from a CityItem and the current search query. The group name goes to the
- * group text, and the city name is shown with the first case-insensitive match of the query
- * colored and bolded. Setting either variable sets its dirty bit and requests a rebind;
- * executeBindings then takes and clears the bits and recomputes only the texts they cover.
+ * Fills one city list row from a CityItem and the current search query. The group name and the city
+ * name are both shown with the query colored and bolded: the first case-insensitive match of the
+ * whole query or, in a text that does not contain it, the first match of each of its words.
+ * Setting either variable sets its dirty bit and requests a rebind; executeBindings then takes and
+ * clears the bits and recomputes both texts, since each depends on the city and on the query.
  */
 package kudo.mobile.sdk.dss.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
-import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.StringTokenizer;
 
 import kudo.mobile.app.ui.KudoTextView;
 import kudo.mobile.sdk.dss.BR;
@@ -116,41 +118,16 @@
     String groupText = null;
     String nameText = null;
     if ((0x7L & dirtyFlags) != 0x0L) {
-      // The group text depends only on the city, so a query-only change (0x1) skips it; 0x6 covers
-      // the city bit and the full bit.
-      if ((dirtyFlags & 0x6L) != 0x0L) {
-        if (city != null) {
-          groupText = city.getGroupName();
-        }
-      }
-      // The name is read on every pass, since both the city and the query affect how it is drawn.
+      // Both texts are read on every pass, since the city and the query each affect how they are
+      // drawn.
       if (city != null) {
+        groupText = city.getGroupName();
         nameText = city.getName();
       }
     }
     if ((0x7L & dirtyFlags) != 0x0L) {
-      // A null name becomes an empty builder, so a row without a city shows blank text.
-      final TextView nameText2 = this.nameText;
-      // Highlight the part of the city name that matches the query.
-      final SpannableStringBuilder styledNameText = new SpannableStringBuilder(nameText == null ? "" : nameText);
-      // A null or empty query leaves the name unstyled.
-      if (!TextUtils.isEmpty(query)) {
-        final String lowerCityName = styledNameText.toString().toLowerCase();
-        final String target = query.toLowerCase();
-        final int matchStartIndex = lowerCityName.indexOf(target);
-        // Example: name "Bandung" with query "DUNG" gives lowercase index 3 and end 7, so "dung"
-        // is styled; with no match indexOf returns -1 and nothing is styled.
-        final int matchEndIndex = matchStartIndex + query.length();
-        if (matchStartIndex >= 0) {
-          styledNameText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(nameText2.getContext(), DssResources.Colors.highlight)), matchStartIndex, matchEndIndex, 18);
-          styledNameText.setSpan(new StyleSpan(Typeface.BOLD), matchStartIndex, matchEndIndex, 33);
-        }
-      }
-      nameText2.setText(styledNameText);
-    }
-    if ((dirtyFlags & 0x6L) != 0x0L) {
-      // A null group name, as when the city is null, empties the view.
-      TextViewBindingAdapter.setText(this.groupText, groupText);
+      setHighlightedText(this.nameText, nameText, query);
+      setHighlightedText(this.groupText, groupText, query);
     }
   }
   
@@ -159,4 +136,40 @@
     // No observable fields are registered, so no field change is ever handled.
     return false;
   }
+
+  private static void setHighlightedText(final TextView view, final String text, final String query) {
+    // A null text becomes an empty builder, so a row without a city shows blank texts.
+    final SpannableStringBuilder styledText = new SpannableStringBuilder(text == null ? "" : text);
+    // A null or empty query leaves the text unstyled.
+    if (!TextUtils.isEmpty(query)) {
+      final int highlightColor = ContextCompat.getColor(view.getContext(), DssResources.Colors.highlight);
+      final String lowerText = styledText.toString().toLowerCase();
+      // The query as typed goes first, so "jakarta sel" marks one run of "Jakarta Selatan". Only
+      // when it is absent are its words looked up one by one.
+      if (!highlightFirstMatch(styledText, lowerText, query, highlightColor)) {
+        // The tokenizer never returns an empty word, whatever spaces surround the query.
+        final StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+          highlightFirstMatch(styledText, lowerText, words.nextToken(), highlightColor);
+        }
+      }
+    }
+    // Set on the view directly, since a new query can change the spans while the characters stay
+    // the same.
+    view.setText(styledText);
+  }
+
+  // Styles the first match of target in the text and tells whether there was one.
+  private static boolean highlightFirstMatch(final SpannableStringBuilder styledText, final String lowerText, final String target, final int highlightColor) {
+    final int matchStartIndex = lowerText.indexOf(target.toLowerCase());
+    if (matchStartIndex < 0) {
+      return false;
+    }
+    // Example: text "Bandung" with target "DUNG" gives lowercase index 3 and end 7, so "dung" is
+    // styled.
+    final int matchEndIndex = matchStartIndex + target.length();
+    styledText.setSpan(new ForegroundColorSpan(highlightColor), matchStartIndex, matchEndIndex, 18);
+    styledText.setSpan(new StyleSpan(Typeface.BOLD), matchStartIndex, matchEndIndex, 33);
+    return true;
+  }
 }
